RangeDetails holds a repeatable list of ranges, but the only way to change that list is by slot number or by replacing the whole array. Adding a range means working out the next free index first. Putting one in the middle or dropping one means rebuilding the array by hand, and a slot that is merely set to null still shows up as a rangeDetails element in the text. Callers should be able to ask how many ranges there are, append, insert and remove them directly. Existing methods and both text forms must behave as they do today.

The class keeps its ranges in a plain Range array, and what it offers for changing them is positional. setInitRangeDetails takes an index and a value, hands both to Util.setInit together with the current array, the element class and the number 99, and stores whatever array comes back. That is fine for a caller who already knows the slot, and awkward for everyone else.

The most common need is probably "one more range". Today that takes a length lookup on an array that may be null, followed by a call with that length as the index. Each caller has to get that small calculation right, although the class already computes the same number for its own rendering with Util.len.

Removal is worse, because there is a tempting wrong way to do it. The plain text form walks every slot and, for a null one, writes a rangeDetails element holding the literal text null. So clearing a slot does not shorten the output, it only changes what the element contains. CouponFareDetails renders its range through the same buffer methods, so such an element also ends up in the fare text.

Take a list of three ranges A, B and C where B should go. With the array {A, null, C} the present loop runs for a size of 3 and writes three elements, the middle one being null inside rangeDetails tags. To get two elements, the caller has to allocate an array of length 2, copy A and C across and call the setter. With removeRangeDetails (1) the size is 3, the new array has length 2, one element is copied from position 0 and one from position 2 to position 1, and the field then holds {A, C}. The text has two elements and B is returned to the caller.

One alternative is to make the text loops skip null slots. I reject that because it changes what existing callers get from rendering, and the comment in the loop says plainly that the number of elements is meant to match the count. The null text is deliberate. What is missing is a way to take a slot out, so I leave the output alone and supply that.

Another alternative is to swap the array for a java.util.List. That makes the operations trivial, but the constructor takes a Range array, getInitRangeDetails returns one, and other code probably relies on sharing that array. Keeping the array as the storage and putting the operations on top of it is the compatible route.

For appending I go through setInitRangeDetails with the current count as the index instead of growing the array myself. The 99 passed there is probably the maximum number of repetitions, and Util.setInit probably enforces it in some way. If I copied into a longer array on my own I would have to restate that rule and guess at the failure. Delegating means an appended range is treated exactly like one stored at the next index by hand. This does rest on Util.setInit accepting an index equal to the current length, which fits its use for filling the structure on demand but still has to be checked.

I also want a form of append with no argument that returns an empty range ready to be filled. It suits the way this class is used: CouponFareDetails creates a fresh RangeDetails on demand from getInitRange, and a caller can carry on from there in the same manner. It leans on the indexed getInitRangeDetails, which probably creates the missing element, so it needs no creation logic of its own.

Insertion reuses the same growth step. I check the index first, store the value at the end, shift the tail up by one with System.arraycopy, and write the value into its place. For {A, C} with B inserted at 1, the size is 2, growth gives {A, C, B}, the shift copies one element from position 1 to position 2 and gives {A, C, C}, and the final store gives {A, B, C}. System.arraycopy handles overlapping source and destination, so shifting within one array is safe. Growing before shifting matters: if the growth step throws, the order of the existing ranges has not been touched.

The index rules differ slightly between the two operations. Inserting accepts anything from 0 up to and including the count, so inserting at the count is an append, and on an empty or absent list only 0 is valid. Removing accepts 0 up to the count minus one, so on an empty list every index is refused. In both cases I throw ArrayIndexOutOfBoundsException with the index, which is what a direct array access with a bad index gives, and I do it before anything changes.

Null values need a decision. I do not reject them in the new methods, since the class already allows null slots and renders them, and a stricter rule in one entrance would be inconsistent. The count therefore includes null slots, which keeps it equal to the number of elements written. Removing the last remaining range leaves a zero-length array, not null, and both loops then run zero times.

Array sharing is the subtle point. The constructor comment says the caller's array stays shared and later changes to it show through. That stops being the whole truth once a range is appended, inserted or removed, because a Java array cannot change length and the field has to point at another one. Removal always allocates, so the array handed in by the caller is left as it was. I extend that comment, and also the one on getInitRangeDetails, which says the same instance is returned until a setter replaces it.

Both text methods currently compute their size with Util.len directly. I have them ask getRangeDetailsCount instead, so that the number a caller sees and the number of elements written come from one place. The method is final, because a subclass overriding it could otherwise make the loops run past the array or stop short. It returns Util.len (rangeDetails), so the loops see the same value as before and the output does not move.

A test should pin the order after inserting at the front, in the middle and at the end, and after removing the first, middle and last range. It should cover a null list, where the count is 0 and appending gives one element, and the refused indexes -1 and count plus one for insertion, and -1 and count for removal, with the list unchanged afterwards. I would also assert that an array passed to the constructor keeps its contents after a removal, that a null slot still renders as before, and what happens when the list is already at 99 ranges, since that settles the assumption about Util.setInit.

@@ -1,7 +1,8 @@
 /*
  * Holds one qualifier string and a repeatable list of Range composites, and renders them as
  * XML-like text. Public getters and setters expose the raw fields. The getInit variants create
- * empty values on demand, so callers can fill the structure without null checks. The protected
+ * empty values on demand, so callers can fill the structure without null checks. Ranges can also
+ * be counted, added, inserted and removed without handling the array directly. The protected
  * get, set, newInstance and newArray methods reach the same two fields by offset: 0 is the
  * qualifier and 1 is the ranges. Both text forms write the fields in that offset order and skip
  * whatever is absent.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Lazily replaces a null array with a zero-length one and keeps it, so repeated calls return
-	 * the same array instance until a setter replaces it.
+	 * the same array instance until a setter replaces it or a range is added, inserted or
+	 * removed.
 	 */
 	public Range [] getInitRangeDetails ()
 	{
@@ -110,6 +112,72 @@
 				rangeDetails, value, Range.class, 99);
 	}
 
+	/**
+	 * Number of slots in the range list, 0 when there is no list. Null slots count too, since both
+	 * text outputs write one element per slot. Final, because the output loops rely on it.
+	 */
+	public final int getRangeDetailsCount ()
+	{
+		return Util.len (rangeDetails);
+	}
+
+	/**
+	 * Appends an empty range and returns it, so the caller can fill it in directly. This is the
+	 * indexed getInitRangeDetails applied to the first index after the list.
+	 */
+	public Range addRangeDetails ()
+	{
+		return getInitRangeDetails (getRangeDetailsCount ());
+	}
+
+	/**
+	 * Appends the given range. The list grows through setInitRangeDetails, so an appended range is
+	 * treated exactly like one stored by hand at the first index after the list.
+	 */
+	public void addRangeDetails (final Range value)
+	{
+		setInitRangeDetails (getRangeDetailsCount (), value);
+	}
+
+	/**
+	 * Puts the given range at idx and moves the ranges from there on up by one. An idx equal to
+	 * the count appends. Any other idx outside the list throws ArrayIndexOutOfBoundsException and
+	 * leaves the list as it was.
+	 */
+	public void insertRangeDetails (final int idx, final Range value)
+	{
+		final int size = getRangeDetailsCount ();
+		if (idx < 0 || idx > size)
+		{
+			throw new ArrayIndexOutOfBoundsException (idx);
+		}
+		// Grow first: if that fails, the order of the existing ranges is still untouched.
+		setInitRangeDetails (size, value);
+		System.arraycopy (rangeDetails, idx, rangeDetails, idx + 1, size - idx);
+		rangeDetails [idx] = value;
+	}
+
+	/**
+	 * Takes the slot at idx out of the list, closes the gap and returns what the slot held, which
+	 * may be null. Unlike storing null at idx, this leaves no element behind in the text outputs.
+	 * An idx outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public Range removeRangeDetails (final int idx)
+	{
+		final int size = getRangeDetailsCount ();
+		if (idx < 0 || idx >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException (idx);
+		}
+		final Range removed = rangeDetails [idx];
+		// Always a new array, so one shared with a caller keeps its contents.
+		final Range [] r = new Range [size - 1];
+		System.arraycopy (rangeDetails, 0, r, 0, idx);
+		System.arraycopy (rangeDetails, idx + 1, r, idx, r.length - idx);
+		rangeDetails = r;
+		return removed;
+	}
+
 	// -----------------------------------------------------------------
 
 	public RangeDetails ()
@@ -120,7 +188,8 @@
 	public RangeDetails (final String rangeQualifier, final Range [] rangeDetails)
 	{
 		// The setters assign the references as given, so the caller's array stays shared with this
-		// object and later changes to it show through.
+		// object and later changes to it show through. The sharing ends once a range is added,
+		// inserted or removed here, because the field then refers to a new array.
 		setRangeQualifier (rangeQualifier);
 		setRangeDetails (rangeDetails);
 	}
@@ -204,13 +273,13 @@
 			sb.append ("</rangeQualifier>");
 		}
 
-		int size;
-		size = Util.len (rangeDetails);
+		final int size = getRangeDetailsCount ();
 		for (int i = 0; i < size; ++i)
 		{
 			sb.append ("<rangeDetails>");
 			// A null slot still gets an element containing the literal text null, so the number of
-			// rangeDetails elements matches the count from Util.len.
+			// rangeDetails elements matches getRangeDetailsCount. Use removeRangeDetails to drop
+			// the element as well.
 			if (rangeDetails[i] == null)
 			{
 				sb.append ("null");
@@ -237,8 +306,7 @@
 			sb.append ("</rangeQualifier>");
 		}
 
-		int size;
-		size = Util.len (rangeDetails);
+		final int size = getRangeDetailsCount ();
 		for (int i = 0; i < size; ++i)
 		{
 			sb.append ("<rangeDetails>");
